A refresh requested while the Cordova fragment has no view, either before its view is first built or after it has been torn down, goes straight to the host view, which has nothing on screen to reload. Such a refresh should take effect once the view is ready, so the user never sees stale content.

refresh() hands the call to cordovaHostView whatever state the fragment is in. Unlike the lifecycle callbacks, it comes from outside the framework, so nothing ties it to a moment when a view exists. The engine constructs the fragment and calls setEntryInfo on it before it can be attached, so there is always a stretch where a caller holds a fragment with no view. The same gap opens again if the framework destroys the view but keeps the fragment. What the host view does with a refresh at that point still has to be checked; probably it fails or quietly loses the request.

getView() is the right test, because it is null in exactly those stretches. isResumed() would be too strict: it would also hold back a refresh for a paused fragment whose view is intact, and that works today. Simply dropping the early call is tempting, but after a view teardown the host may still hold the old page, and the request would be lost. So I remember it and replay it from onViewStateRestored, which the framework calls only once a view exists, and after the host view has had its own restore call. A refresh then cannot be overwritten by restored state.

Take refresh() called right after construction. Today cordovaHostView.refresh() runs at once with getView() null. With the change the host is left alone, refreshPending becomes true, and the end of onViewStateRestored calls the host's refresh once and leaves the flag false. With a view present, refresh() still reaches the host immediately.

Two early calls collapse into one replay, which is enough for a reload. I clear the flag before replaying, so a later view rebuild does not refresh again. The cost is that a request made before the very first view may reload a page that has only just started loading; I accept that over losing one. The flag need not go into saved state, since a recreated fragment starts with a new host view. Tests should pin down the early call, the double call, the call with a view, and a second restore without a new request.

@@ -32,6 +32,12 @@
   IRefreshListener {
 
   protected CordovaHostView cordovaHostView;
+
+  /**
+   * Set when a refresh is requested while the fragment has no view; the refresh is then carried
+   * out as soon as the view has been created and restored.
+   */
+  private boolean refreshPending;
 
   public CordovaFragment(){
     cordovaHostView = new CordovaHostView();
@@ -120,6 +126,10 @@
   public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
     super.onViewStateRestored(savedInstanceState);
     cordovaHostView.onViewStateRestored(savedInstanceState);
+    if (refreshPending) {
+      refreshPending = false;
+      cordovaHostView.refresh();
+    }
   }
 
   @Override
@@ -129,6 +139,12 @@
 
   @Override
   public void refresh() {
+    // Refreshes come from outside the fragment lifecycle, so they can arrive before the view is
+    // created or after it is destroyed. Keep such a request for onViewStateRestored.
+    if (getView() == null) {
+      refreshPending = true;
+      return;
+    }
     cordovaHostView.refresh();
   }
 }
